The SCPI handler does more work than needed on commands that remote clients may poll often. Reading a channel's self-test results builds a separate string for every bank and then copies it into the reply. Setting the trigger source compiles the same regular expression for each choice it checks, on every call. A client polling over the TCP port pays this each time for no benefit. The replies, error events and matching rules must stay exactly as they are; only the repeated per-call work should go.

Two spots in this handler repeat work on every call that could be done once or skipped. Both sit on request paths a remote client can hit as often as it likes: the handler is wired to a TCP server on port 5025, so a test script that polls results or reconfigures the trigger in a loop runs these paths again and again.

The first is the test result reply. The private helper createTestResultList makes its own StringBuilder, appends eight fields and returns builder.toString(). TEST_CHANNEL_RESULT_Q walks banks 1 to ledQuantity and, for each bank, calls the helper and appends the returned String to an outer builder. With three banks that means three throwaway builders, three intermediate Strings, and every character copied twice: once into the bank's String and again into the reply. TEST_CHANNEL_BANK_RESULT_Q does the same for a single bank, with no second copy, but it still goes through the helper's own builder.

The second is TRIG_SRC. For each entry in QuantiflashScpiChoice.TRIG_SRC.choices it checks param0 against the full choice, and if that fails, against choice.replaceAll("[a-z]+", ""). String.replaceAll compiles a new Pattern on every call. A parameter that matches no choice, or only the last one, compiles the expression once per choice for every command. The choices come from an enum constant and probably never change at runtime, so the short forms are the same every time.

For the results I am turning the helper into appendTestResultList(StringBuilder builder, LedParam ledParam). It writes the same eight fields in the same order, with the same Format.formatFloat(..., 3) calls, straight into the caller's builder and returns nothing. The helper is private, so nobody outside the class depends on its name or return type. TEST_CHANNEL_RESULT_Q keeps its single outer builder. It still adds a comma before each list once the builder is non-empty, then lets the helper append into it. TEST_CHANNEL_BANK_RESULT_Q creates one builder, lets the helper fill it and returns its string. The comment about the last field having no trailing comma stays true, and it still matters because the result query relies on it for its single separator between lists.

I thought about keeping the returning helper and only sizing its builder, but that keeps the double copy, which is the real waste in the multi-bank query. A String.join over a list of per-bank strings would hide the same intermediate objects. Appending into one builder is the natural shape for what this method already does.

For the trigger source I am adding a private static final String[] TRIG_SRC_SHORT_FORMS, filled once at class load by a small static createShortForms method. That method applies the very same replaceAll("[a-z]+", "") to each choice, so the short forms are exactly what the loop computes today. I use replaceAll only in this one-time step and do not hand-roll a character filter, which rules out any drift in what counts as a lower-case run. The field has to live in the outer class, not in QFSCPICommandHandler, because that inner class is non-static and in the Java levels this code targets it cannot declare static fields. The TRIG_SRC loop keeps its bound on the choices length, still reads the long form from the choices array and compares param0 case-insensitively against it first. Only the second comparison now reads TRIG_SRC_SHORT_FORMS[choiceNo]. Both arrays have the same length by construction, so the index is safe.

On edge cases: the short forms are derived from the choices array at class initialisation, so if some other code changed that array's entries at runtime, the forms would no longer match. I find no reason to think that happens, since the array is enum data and the query side already relies on its order being fixed, but it is an assumption to keep in mind. Matching order is unchanged: the first choice whose long or short form matches still wins, and sourceIndex keeps the same value. The following range check against DeviceData.TriggerSource, the capability and feature checks and the error events are untouched. On the results side, a channel with ledQuantity 0 still gives an empty reply, because the loop body never runs and the builder stays empty.

Take the TEST_CHANNEL_RESULT_Q query on a channel with three banks. Today the reply is three eight-field lists joined by commas, 24 values, built from three separate Strings. After the change it is the same 24 values in the same order and format, written once into one builder. For TRIG_SRC with a parameter that matches nothing, today the loop compiles the expression once for every choice before it queues ILLEGAL_PARAMETER_VALUE. After the change nothing is compiled during the call, and the same event with param0 is queued.

A test should check that TEST_CHANNEL_RESULT_Q and TEST_CHANNEL_BANK_RESULT_Q give output identical to today's for channels with one and with several banks, including the comma placement between lists and no trailing comma. For TRIG_SRC it should confirm that each choice is still accepted in its long form and in its upper-case short form, in any letter case. It should also confirm that an unknown value still queues ILLEGAL_PARAMETER_VALUE, and that a matched index still leads to setParameter and requestParameter for TRIGGER_SOURCE when the capability and feature are present.

@@ -49,6 +49,27 @@
 	 */
 	private QuantiFlashThread qft;
 
+	/**
+	 * The short form of each trigger source choice, the text left after deleting its lower-case
+	 * runs. Index i belongs to QuantiflashScpiChoice.TRIG_SRC.choices[i]. The choices do not
+	 * change at runtime, so the forms are derived once when the class is loaded and TRIG_SRC does
+	 * not compile a regular expression per choice on every command.
+	 */
+	private static final String[] TRIG_SRC_SHORT_FORMS = createShortForms(QuantiflashScpiChoice.TRIG_SRC.choices);
+
+	/**
+	 * Derives the short form of each choice by deleting its lower-case runs, keeping the order.
+	 */
+	private static String[] createShortForms(String[] choices)
+	{
+		String[] shortForms = new String[choices.length];
+		for (int choiceNo = 0; choiceNo < choices.length; choiceNo++)
+		{
+			shortForms[choiceNo] = choices[choiceNo].replaceAll("[a-z]+", "");
+		}
+		return shortForms;
+	}
+
 	public QuantiflashSCPIHandler(QuantiFlashThread qft)
 	{
 		// The parser must exist before the loop below registers handlers on the inherited parser
@@ -64,14 +85,14 @@
 	}
 
 	/**
-	 * Builds eight comma-separated fields for one LED parameter set, as four result/value pairs in
-	 * this order: high offset, pulse offset, feedback pulse and feedback max offset. Results are
-	 * floats passed through Format.formatFloat with 3 as the extra argument. Values are appended
-	 * as they are.
+	 * Appends eight comma-separated fields for one LED parameter set to the given builder, as four
+	 * result/value pairs in this order: high offset, pulse offset, feedback pulse and feedback max
+	 * offset. Results are floats passed through Format.formatFloat with 3 as the extra argument.
+	 * Values are appended as they are. Writing into the caller's builder avoids an intermediate
+	 * String per bank.
 	 */
-	private String createTestResultList(LedParam ledParam)
+	private void appendTestResultList(StringBuilder builder, LedParam ledParam)
 	{
-		StringBuilder builder = new StringBuilder();
 		builder.append(Format.formatFloat(ledParam.resultCflHighOffset.get(), 3)).append(",");
 		builder.append(ledParam.valueCflHighOffset.get()).append(",");
 		builder.append(Format.formatFloat(ledParam.resultCflPulseOffset.get(), 3)).append(",");
@@ -82,7 +103,6 @@
 		// The last field has no trailing comma, so the caller can join several banks with a single
 		// separator between lists.
 		builder.append(ledParam.valueFeedbackMaxOffset.get());
-		return builder.toString();
 	}
 
 	/**
@@ -175,6 +195,7 @@
 							// Walks banks 1 to ledQuantity and maps each bank number to its
 							// LEDMode to pick the parameter set. With three banks the reply holds
 							// three lists of eight fields, 24 values in all, joined by commas.
+							// All lists are written straight into this one builder.
 							for (int ledNo = 1; ledNo <= channelSettings.ledQuantity; ledNo++)
 							{
 								LEDMode ledMode = channelSettings.translateHIDSubKeyLedValue(ledNo);
@@ -182,7 +203,7 @@
 								{
 									builder.append(",");
 								}
-								builder.append(createTestResultList(channelSettings.getLedParam(ledMode)));
+								appendTestResultList(builder, channelSettings.getLedParam(ledMode));
 							}
 							return new SCPIResult(builder.toString());
 						}
@@ -216,7 +237,9 @@
 							// The bank number is checked against 1 to ledQuantity above before it
 							// is translated into an LEDMode.
 							LEDMode ledMode = channelSettings.translateHIDSubKeyLedValue(ledNo);
-							return new SCPIResult(createTestResultList(channelSettings.getLedParam(ledMode)));
+							StringBuilder builder = new StringBuilder();
+							appendTestResultList(builder, channelSettings.getLedParam(ledMode));
+							return new SCPIResult(builder.toString());
 						}
 
 						default:
@@ -536,8 +559,9 @@
 					for (int choiceNo = 0; choiceNo < QuantiflashScpiChoice.TRIG_SRC.choices.length; choiceNo++)
 					{
 						String choice = QuantiflashScpiChoice.TRIG_SRC.choices[choiceNo];
-						// accept the long form or the upper case short form
-						if (param0.equalsIgnoreCase(choice) || param0.equalsIgnoreCase(choice.replaceAll("[a-z]+", "")))
+						// accept the long form or the upper case short form, which is derived
+						// once at class load
+						if (param0.equalsIgnoreCase(choice) || param0.equalsIgnoreCase(TRIG_SRC_SHORT_FORMS[choiceNo]))
 						{
 							sourceIndex = choiceNo;
 							break;
